The home flow's theme loader gives every listener the same two answers whether or not the server was reached. When the fetch fails and an older list is on the device, the listener gets it as if it were fresh. When the server answers but the store is still empty, the listener hears the same error as a failed fetch. Screens cannot say "showing saved themes, offline", and cannot tell "no themes published" from "could not connect". Listeners that opt in should learn which case they are in. Existing listeners must keep getting exactly what they get today.

Today `requestThemes` asks `ConfigLoader` for the "theme.config" setting. On success it merges the text into `ThemeCache` and then calls `handStored`. On failure it calls `handStored` directly. `handStored` reads the stored list and calls `error()` if the list is empty, otherwise `onThemesLoaded(themes)`. The fetch outcome is known inside the callback, and the `IOException` is in hand in `onFailure`, but neither reaches `handStored`. By the time the listener is called, a stored list that stands in for an unreachable server looks exactly like one the server has just refreshed.

The same loss happens on the empty side. The comment in `handStored` says an empty store counts as an error "whether the fetch failed or listed nothing". So a server that is up but publishes no themes and a server that cannot be reached give the same `error()` call. A screen that wants to say "nothing published yet" rather than "check your connection" has nothing to go on.

The cause sits in the signature of `handStored`, which takes only the listener and the context. I want to pass the failure along: null after `onSuccess`, the caught `IOException` after `onFailure`. That one value is enough to split both branches. An empty store with a null failure means the server answered. A non-empty store with a failure means the list is the saved one.

The listener interface is the harder part. `OnThemesLoadListener` is implemented at least by `ThemeLoadListener` in the application and `ThemeListCallback` in the theme screen. Adding methods to it would break both. Default methods could avoid that, but the file does not use them, and on Android they depend on the build's language level, which I would rather not rely on. I will add a second interface, `OnThemesSourceListener`, that extends `OnThemesLoadListener`. `handStored` checks for it with `instanceof`. A plain listener takes the old path unchanged. A source listener gets the finer answers.

The new interface adds two methods. `onStoredThemesLoaded(themes, cause)` is called instead of `onThemesLoaded` when the fetch failed but something is stored, and it carries the exception so the screen can show or log why. `onNoThemesListed()` is called instead of `error()` when the fetch succeeded and the store is still empty. The inherited methods keep clear meanings for such a listener. `onThemesLoaded` follows a successful fetch. `error()` means the fetch failed and nothing is stored. All four methods are reachable, so implementing `error()` is not dead weight.

The rule that the listener is answered once per request must hold on every path. Both callbacks still end in exactly one `handStored` call. The plain branch calls exactly one of two methods. The source branch, which I will put in its own small helper so `handStored` stays readable, is an if, else-if, else over emptiness and failure, with the empty case split once more. Each path ends in exactly one call. I will say this in the interface's javadoc, because implementers will depend on it.

Example one: the fetch throws an `IOException` and the store holds two themes, A and B. Today the listener gets `onThemesLoaded([A, B])`. Afterwards a plain listener such as `ThemeListCallback` still gets `onThemesLoaded([A, B])`. A source listener gets `onStoredThemesLoaded([A, B], e)` with the same exception object `onFailure` received.

Example two: the server answers with an empty JSON list on a fresh install. `cacheListed` runs, and the store probably stays empty, since nothing was merged in and nothing was there before. Today the listener gets `error()`. Afterwards a plain listener still gets `error()` and a source listener gets `onNoThemesListed()`. If instead the fetch had failed on that fresh install, both kinds would get `error()`.

A few things stay as they are. The setting name, the JSON shape and the way `ThemeCache` stores and merges data are untouched. The new argument only carries what the callback already knew. The mode switch has nothing to do with this and stays as it is. `loadThemes` takes an `OnThemesLoadListener`, so a source listener passes through it without any change. Whatever thread `ConfigLoader` calls back on is still the thread the listener hears on, which probably matters to the activity callers, as it already did.

Three comments must be corrected. The one above the `ConfigLoader` call should say the failure is now handed on. The one in `handStored` about an empty store being an error should be limited to plain listeners, since it is no longer true for source listeners. The class javadoc and the header comment should mention the opt-in interface so the once-per-request and "answered from the store" statements stay accurate and complete.

A test should pin down four cases. The first uses a source listener with a prior stored list and the "theme.config" property pointing at an address nothing listens on, and expects `onStoredThemesLoaded` with a non-null cause. The second uses a source listener against a server that serves an empty list on an empty store and expects `onNoThemesListed`. The third is the same failure case with a plain listener, which expects `onThemesLoaded`, unchanged. The fourth uses a counting listener to confirm each request produces exactly one call.

@@ -2,7 +2,8 @@
  * Loads the home flow's theme list through ConfigLoader, merges any fetched data into ThemeCache,
  * and always answers the listener from what ThemeCache then holds. It also keeps a mode of 0 or 1
  * in the preferences, read once per process and flipped by switchMode. A single instance is
- * shared.
+ * shared. Listeners that also implement OnThemesSourceListener learn whether the fetch reached
+ * the server.
  */
 package org.ixvoro.slideshow.homeflow.manager;
 
@@ -21,7 +22,9 @@
  * The theme list of the home flow, fetched from the setting "theme.config" (a system property
  * such as http://127.0.0.1:8080/themes/config): a JSON list of {id, name, iconUrl, thumbUrl,
  * zipUrl}. It is stored in the order the theme settings keep; without the server the list last
- * stored is used, and with none the listener hears an error.
+ * stored is used, and with none the listener hears an error. A listener that also implements
+ * {@link OnThemesSourceListener} is told apart when the stored list stands in for a failed fetch,
+ * and when the server answered but nothing is stored, instead of hearing the same two calls.
  */
 public class HomeFlowManager {
 
@@ -37,29 +40,51 @@
 
     public void requestThemes(final OnThemesLoadListener listener, final Context context) {
         // Success and failure both end in handStored, so the listener is answered once either way,
-        // from the stored list.
+        // from the stored list. The failure is passed on so a source listener can tell a stored
+        // list that stands in for the server from one the server has just refreshed.
         ConfigLoader.get(context).load(THEME_SETTING, new ConfigLoader.Callback() {
             @Override
             public void onSuccess(String data) {
                 // The fetched text is merged into the stored list first, so the answer below
                 // already includes it.
                 ThemeCache.getInstance().cacheListed(context, data);
-                handStored(listener, context);
+                handStored(listener, context, null);
             }
 
             @Override
             public void onFailure(IOException e) {
-                handStored(listener, context);
+                handStored(listener, context, e);
             }
         });
     }
 
-    private static void handStored(OnThemesLoadListener listener, Context context) {
+    private static void handStored(OnThemesLoadListener listener, Context context,
+            IOException failure) {
         List<ThemeInfo> themes = ThemeCache.getInstance().getThemes(context);
-        // An empty store, whether the fetch failed or listed nothing, is reported as error rather
-        // than as an empty list.
+        if (listener instanceof OnThemesSourceListener) {
+            handStoredWithSource((OnThemesSourceListener) listener, themes, failure);
+            return;
+        }
+        // For a plain listener, an empty store, whether the fetch failed or listed nothing, is
+        // reported as error rather than as an empty list.
         if (themes.isEmpty()) {
             listener.error();
+        } else {
+            listener.onThemesLoaded(themes);
+        }
+    }
+
+    private static void handStoredWithSource(OnThemesSourceListener listener,
+            List<ThemeInfo> themes, IOException failure) {
+        if (themes.isEmpty()) {
+            // Nothing to show either way; only a failed fetch counts as an error here.
+            if (failure != null) {
+                listener.error();
+            } else {
+                listener.onNoThemesListed();
+            }
+        } else if (failure != null) {
+            listener.onStoredThemesLoaded(themes, failure);
         } else {
             listener.onThemesLoaded(themes);
         }
@@ -98,4 +123,16 @@
 
         void error();
     }
+
+    /**
+     * A listener that learns where its answer came from. onThemesLoaded follows a successful
+     * fetch, onStoredThemesLoaded gives the stored list when the fetch failed, error means the
+     * fetch failed with nothing stored, and onNoThemesListed means the server answered but the
+     * store is still empty. Exactly one of them is called per request.
+     */
+    public interface OnThemesSourceListener extends OnThemesLoadListener {
+        void onStoredThemesLoaded(List<ThemeInfo> themes, IOException cause);
+
+        void onNoThemesListed();
+    }
 }
